The course-detail screen can ask for the course details, the lesson check, the resource types or the completion check again before an earlier answer of the same kind has come back. For example, this can happen when the screen refreshes or moves to another lesson. Today every answer goes to the view in whatever order the network returns it, so an older answer can overwrite a newer one or trigger a stale failure message. Only the most recent request of each of these kinds should reach the view. The document-type and test-info lookups should keep their current behaviour.

The presenter is a thin layer. Each public method builds an anonymous listener, hands it to one of three business objects, and forwards whatever comes back to the single view, iUnPublishedCourseDetailView. The header comment says so directly: each request is independent and results go straight to the view from the callback. Nothing in the presenter remembers that a request was made. So nothing can tell whether an answer arriving now still matches what the screen last asked for.

That is the gap. Network answers do not have to come back in the order the requests went out. Take getCourseInfo. If it is called for one course id and then for another before the first answer lands, both listeners stay alive. Whichever answer arrives last wins in setCourseInfo. If the first request is the slow one, the screen ends up showing the details of the course it moved away from.

The same holds for checkLesson, getTypeRes and checkLessonIsCompleted. The activity calls getCourseInfo, checkLesson and getTypeRes with the current lesson id. It calls checkLessonIsCompleted with a string it builds itself. Those are the calls that would be repeated on a refresh or a lesson switch.

For the lesson check, a stale answer is worse than a stale detail. A checkLessonSuccess from an earlier lesson can arrive after a newer checkLessonFail, or the other way round. That lets the screen start, or refuse, a lesson on the strength of an outdated verdict.

I want each of these four kinds of request to carry a sequence number. Every listener then checks, before it reports anything, whether its request is still the latest of its kind. I keep a small int array, latestRequest, indexed by four constants: REQUEST_COURSE_INFO, REQUEST_CHECK_LESSON, REQUEST_TYPE_RES and REQUEST_LESSON_COMPLETED. Two private helpers sit next to it. startRequest bumps the counter for a kind and returns the new value. isLatest compares a saved value with the current counter.

Each method takes a final token from startRequest before calling the biz object. It has to be final so the anonymous listener can capture it. Every callback then opens with a guard that returns early when isLatest is false. Nothing else about the calls changes. The same arguments go to the same biz methods, and a surviving answer reaches exactly the view method it reaches today.

I apply the guard to failures as well as successes. A superseded request failing is no news for the screen, because the newer request reports its own outcome either way. If stale failures still came through, a late onFail or checkLessonFail from an abandoned request could pop a message over a screen that is working fine.

The header comment has to change, because "each request is independent" stops being true for these four. The comments inside getCourseInfo, checkLesson, getTypeRes and checkLessonIsCompleted each describe where results go. So each needs a clause saying that answers from a superseded call are dropped.

I deliberately leave judgeDocType and getTestInfo alone. Both are keyed by a resType string, and their answers carry a type back to the view (setDocType gets both values, setTestInfo the string). That suggests the screen may legitimately look up several resources one after another and expect every answer. Dropping all but the last lookup could lose information the view relies on. The header says these two stay independent.

Within each tracked kind I key by kind only, not by argument. Calling getTypeRes twice for the same lesson id also supersedes the first call. That is fine: the second answer carries the same information, and only one answer is needed.

I considered keeping a "request in flight" flag and refusing new calls while one is pending. That is wrong for a screen that switches lessons, because the newest request is the one that matters. A flag would keep the old one and drop the new.

I also considered remembering the last requested id and comparing it with the answer. The listeners here receive only the payload (the entity, a list of strings, or nothing at all for the checks), not the id they were asked about. So the comparison is impossible without changing the listener interfaces, which live outside this class. A per-kind counter needs nothing from the answers.

A plain int array without synchronisation is enough if the presenter methods and the listener callbacks both run on the main thread. That is probably how the Retrofit-based biz objects deliver results to these listeners, since the callbacks touch the view directly. This still has to be checked against the biz implementations. If they called back on a worker thread, the view calls would already be unsafe on their own. Overflow of the counter is harmless: equality is all that is compared, and wrapping would take billions of calls on one screen.

A concrete case: getCourseInfo(ctx, 12) and then getCourseInfo(ctx, 15), with the answer for 15 arriving first. Today the view first gets setCourseInfo for 15, then setCourseInfo for 12, and ends up showing course 12. With the counter, the first call takes token 1 and the second token 2. The answer for 15 carries token 2, which equals latestRequest[REQUEST_COURSE_INFO], so it reaches setCourseInfo. The answer for 12 carries token 1, isLatest is false, and nothing is reported, so the screen stays on 15. For checkLesson on lessons 3 and then 4, where lesson 3 fails late with a message: today checkLessonFail fires after checkLessonSuccess for 4. Afterwards only checkLessonSuccess for 4 is delivered.

When a call is not repeated before its answer arrives, behaviour is exactly as today. The counter was bumped once, the token matches, and every callback forwards as before. The activity's first calls on opening the screen therefore see no difference. Only the overlapping case changes.

A test should use fake biz objects that hold on to the listeners. It should issue two getCourseInfo calls, complete them in reverse order, and verify that setCourseInfo is invoked once with the second entity. The same should hold for onFail from the superseded call. For checkLesson and checkLessonIsCompleted, a test should check that a late onFail(String) from an older call produces no checkLessonFail or checkLessonCompleteFail. A separate test should check that two judgeDocType calls still produce two setDocType calls.

@@ -1,10 +1,13 @@
 /*
  * Feeds an unpublished course detail screen from three business objects: CourseInfoBiz for the
  * course details, IndexBiz for the document type and test info, and UnPublishedCourseBiz for
- * lesson checks and resource types. No method shows a loading indicator, each request is
- * independent, and results go straight to the view from the callback. Failures without a message
- * all land in the shared onFail, while the two checks also have their own message-carrying failure
- * methods.
+ * lesson checks and resource types. No method shows a loading indicator and results go to the
+ * view from the callback. The course details, the lesson check, the resource types and the
+ * completion check are each tracked by kind: when one of them is requested again before the
+ * earlier answer arrives, the earlier answer is dropped, success and failure alike, so the view
+ * only hears about the most recent request of that kind. The document type and test info lookups
+ * stay independent. Failures without a message all land in the shared onFail, while the two checks
+ * also have their own message-carrying failure methods.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -33,6 +36,18 @@
     private IIndexBiz indexBiz;
     private UnPublishedCourseBiz unPublishedCourseBiz;
 
+    private static final int REQUEST_COURSE_INFO = 0;
+    private static final int REQUEST_CHECK_LESSON = 1;
+    private static final int REQUEST_TYPE_RES = 2;
+    private static final int REQUEST_LESSON_COMPLETED = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * Sequence number of the most recent request of each tracked kind. An answer whose number no
+     * longer matches belongs to a superseded request and is not passed to the view.
+     */
+    private final int[] latestRequest = new int[REQUEST_KIND_COUNT];
+
     public UnPublishedCourseDetailPresenter(IUnPublishedCourseDetailView iUnPublishedCourseDetailView) {
         this.iUnPublishedCourseDetailView = iUnPublishedCourseDetailView;
         this.iCourseInfoBiz = new CourseInfoBiz();
@@ -41,17 +56,39 @@
 
     }
 
+    /**
+     * Marks a new request of the given kind as the current one and returns its sequence number.
+     */
+    private int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * Tells whether the request with this sequence number is still the most recent of its kind.
+     */
+    private boolean isLatest(int kind, int token) {
+        return latestRequest[kind] == token;
+    }
+
     public void getCourseInfo(Context context, int courseId) {
         // Only the context and id are sent; on success the whole detail entity is passed to the
-        // view unchanged.
+        // view unchanged. Answers from a call superseded by a newer getCourseInfo are dropped.
+        final int token = startRequest(REQUEST_COURSE_INFO);
         iCourseInfoBiz.getCourseInfo(context, courseId, new OnCourseInfoListener() {
             @Override
             public void onSuccess(CourseInfoDetailEntity entity) {
+                if (!isLatest(REQUEST_COURSE_INFO, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.setCourseInfo(entity);
             }
 
             @Override
             public void onFail() {
+                if (!isLatest(REQUEST_COURSE_INFO, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.onFail();
             }
         });
@@ -94,20 +131,31 @@
     //检测是否可以上课
     public void checkLesson(Context context, int lessonId){
         // There are three outcomes: checkLessonSuccess, the generic onFail when no message is
-        // given, or checkLessonFail carrying the message.
+        // given, or checkLessonFail carrying the message. None of them is reported when a newer
+        // checkLesson call has been made in the meantime.
+        final int token = startRequest(REQUEST_CHECK_LESSON);
         unPublishedCourseBiz.checkLesson(context, lessonId, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
+                if (!isLatest(REQUEST_CHECK_LESSON, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.checkLessonSuccess();
             }
 
             @Override
             public void onFail() {
+                if (!isLatest(REQUEST_CHECK_LESSON, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.onFail();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!isLatest(REQUEST_CHECK_LESSON, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.checkLessonFail(errorMessage);
             }
         });
@@ -116,15 +164,22 @@
     //获取课程资源类型
     public void getTypeRes(Context context, int lessonId){
         // The resource types arrive as a list of strings and are handed to setResType as is; an
-        // empty list is passed through like any other.
+        // empty list is passed through like any other. Answers from a superseded call are dropped.
+        final int token = startRequest(REQUEST_TYPE_RES);
         unPublishedCourseBiz.getTypeRes(context, lessonId, new OnHomeworkListListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
+                if (!isLatest(REQUEST_TYPE_RES, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.setResType(list);
             }
 
             @Override
             public void onFail() {
+                if (!isLatest(REQUEST_TYPE_RES, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.onFail();
             }
         });
@@ -134,19 +189,30 @@
     public void checkLessonIsCompleted(Context context, final String resType){
         // Unlike checkLesson, this is keyed by resType rather than a lesson id; a failure with a
         // message goes to checkLessonCompleteFail, and one without goes to the shared onFail.
+        // Only the most recent call reports; answers from earlier calls are dropped.
+        final int token = startRequest(REQUEST_LESSON_COMPLETED);
         unPublishedCourseBiz.checkIsCompleted(context, resType, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
+                if (!isLatest(REQUEST_LESSON_COMPLETED, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.checkLessonCompleteSuccess();
             }
 
             @Override
             public void onFail() {
+                if (!isLatest(REQUEST_LESSON_COMPLETED, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.onFail();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!isLatest(REQUEST_LESSON_COMPLETED, token)) {
+                    return;
+                }
                 iUnPublishedCourseDetailView.checkLessonCompleteFail(errorMessage);
             }
         });
